The UI configuration utilities spell out the lookup of the configuration record in all three getters. The CSV separator and import mode getters also each turn text into their result in two places, once for the stored value and once for the schema default. Those pairs can drift apart. Each of these steps should exist once, with the same results for callers. The per-option fallback to the schema default can stay in each getter.

All three getters start with the same chain, from `ServiceContextBridge.getBuilder(aContext)` through `getHead()` to `getAdaptation()`. The separator and import mode getters repeat a second thing as well. When the stored option is empty they return from inside the `if`, applying `charAt(0)` or `ImportSpecMode.parse` to the schema default, and otherwise they apply the same conversion to the stored value at the end. Nothing is wrong with the results today. The weakness is that a rule such as "only the first character counts" lives in two statements, and someone changing one of them can easily miss the other.

I want the fallback to decide only which text is used, and the conversion to happen once after that. So inside the `if` I assign the schema default to `optionValue` and let both cases reach a single `charAt(0)` or a single `parse`. The record lookup moves to a private `getUIConfiguration`, which still resolves the record on every call, and the remark about nothing being cached moves there with it. The charset getter needs only the shared lookup, because its result is a plain string with no conversion to duplicate.

The code also suggests a bigger step: one helper that takes the option path and returns either the stored text or the default. That helper would need the type of the `AbstractManagerConstants` paths as a parameter type, and none of these getters names that type; it would have to be checked first. Passing in an already fetched default would avoid the type, but then the schema node would be read even when a stored value exists, which does not happen now. I prefer to keep the fallback lazy and local, at the price of a few similar lines per getter.

Take the separator getter with a stored value of "|x". Today the check finds it non-empty and the last line returns '|'; afterwards the same check leaves `optionValue` alone and the same `charAt(0)` returns '|'. With an empty stored value and a schema default of ";", the present code returns ';' from inside the `if`, while the new code assigns ";" and returns ';' from the shared line. The failing cases hold too: an empty default still throws StringIndexOutOfBoundsException, a null one still throws a NullPointerException at `charAt(0)`, and a default that is not a String still fails at the cast. For the import mode, `parse` receives exactly the text it receives now, whichever source it comes from.

No signature changes, so callers have nothing to adapt. The comments on the separator need rewording, since one line now serves both the stored value and the default. A test should pin down, for the separator and the import mode, one stored value and one empty value that falls back to the schema default, plus a separator longer than one character. For the charset getter, a stored value is enough to show that the shared lookup reaches the same record.

@@ -36,8 +36,7 @@
    */
   public static String getDefaultCsvCharset(ServiceContext aContext)
   {
-    // The configuration record is resolved again on every call; nothing is cached between calls.
-    Adaptation uiConfiguration=ServiceContextBridge.getBuilder(aContext).getHead().getAdaptation();
+    Adaptation uiConfiguration=getUIConfiguration(aContext);
     String optionValue=uiConfiguration.getString(AbstractManagerConstants._optionsDefaultCSVCharsetPath);
     // A null or empty stored value falls back to the schema default for the same path.
     if (StringUtils.isEmpty(optionValue))
@@ -60,17 +59,15 @@
    */
   public static char getDefaultCsvSeparator(ServiceContext aContext)
   {
-    Adaptation uiConfiguration=ServiceContextBridge.getBuilder(aContext).getHead().getAdaptation();
+    Adaptation uiConfiguration=getUIConfiguration(aContext);
     String optionValue=uiConfiguration.getString(AbstractManagerConstants._optionsDefaultCSVSeparatorPath);
     if (StringUtils.isEmpty(optionValue))
     {
-      // Only the first character is used, so a default of ";" gives ';'. An empty default string
-      // would throw StringIndexOutOfBoundsException.
-      return((String)uiConfiguration.getSchemaNode().getNode(
-        AbstractManagerConstants._optionsDefaultCSVSeparatorPath).getDefaultValue()).charAt(0);
+      optionValue=(String)uiConfiguration.getSchemaNode().getNode(
+        AbstractManagerConstants._optionsDefaultCSVSeparatorPath).getDefaultValue();
     }
-    // The emptiness check above guarantees at least one character. Any characters after the first
-    // are ignored.
+    // Only the first character is used, so ";" gives ';' and any characters after it are ignored.
+    // An empty schema default would throw StringIndexOutOfBoundsException.
     return optionValue.charAt(0);
   }
 
@@ -84,16 +81,27 @@
    */
   public static ImportSpecMode getDefaultImportSpecMode(ServiceContext aContext)
   {
-    Adaptation uiConfiguration=ServiceContextBridge.getBuilder(aContext).getHead().getAdaptation();
+    Adaptation uiConfiguration=getUIConfiguration(aContext);
     String optionValue=uiConfiguration.getString(AbstractManagerConstants._optionsDefaultImportModePath);
     if (StringUtils.isEmpty(optionValue))
     {
-      // The schema default is parsed with the same rules as a stored value.
-      return ImportSpecMode.parse(
-        (String)uiConfiguration.getSchemaNode().getNode(
-          AbstractManagerConstants._optionsDefaultImportModePath).getDefaultValue());
+      optionValue=(String)uiConfiguration.getSchemaNode().getNode(
+        AbstractManagerConstants._optionsDefaultImportModePath).getDefaultValue();
     }
+    // The schema default is parsed with the same rules as a stored value.
     return ImportSpecMode.parse(optionValue);
   }
 
+  /**
+   * Returns the UI configuration record. It is resolved again on every call; nothing is cached
+   * between calls.
+   *
+   * @param aContext The current context.
+   * @return The record holding the options.
+   */
+  private static Adaptation getUIConfiguration(ServiceContext aContext)
+  {
+    return ServiceContextBridge.getBuilder(aContext).getHead().getAdaptation();
+  }
+
 }
